The unit relays traffic only while its filter command control reports RUNNING. In any other state, subscription changes, data requests, version changes, returned data and not-existing duids all vanish without a trace, so nobody can tell whether a stopped filter lost anything, or on which path.

Let callers ask how many calls were discarded, separately for each of the five paths and in total. Let them also clear the figures and receive the values that were cleared, without losing a discard in between. The figures run on across restarts until cleared. What is relayed and what is dropped must stay as it is.

The unit has five relaying entry points: `updateSubscription` on the input pin, `getDataAs` on the data-request pin, and `versionChanged`, `setDataAs` and `setDuidsNotExist` on the unit itself. Each one reads the state from `getFilterCommandControl()`, compares it with RUNNING, and returns at once when the two differ. The class comment says the same thing: in any other state each relaying method returns without acting.

The drop itself is deliberate and I leave it alone. What is missing is any sign that it happened. All five methods return void, so the caller gets the same outcome whether the call went through or was thrown away, and the unit keeps nothing that could be asked later. A subscription that arrives while the filter is stopped looks, from both sides, like one that was never sent.

That matters because the five losses mean different things. A lost subscription change probably leaves a client waiting for versions that never come, while a lost `setDataAs` means an answer was produced and then wasted. One overall number would show that something went missing but not where to look, so I want a figure per path, plus a total for the quick question of whether anything was lost at all.

Holding the calls back and replaying them once the filter runs would be the more ambitious answer. I decide against it. It changes what reaches the manager and when, it needs a limit on how much is held, and an old data request may no longer be wanted by the time it is replayed. It would also have to settle at which moment of the start replies can safely pass, which I would have to check in the command control. Counting gives the facts on which such a decision could later rest, and it disturbs no traffic.

The counting has to sit exactly where the decision to drop is taken. Today that decision is written out five times, with the same state read and the same comparison. Adding an increment to each copy would work, but it would leave five places where check and count can drift apart. So I put both into one private method, `passOrDiscard`, which takes the path, returns true when the state is RUNNING, and otherwise counts one discard and returns false. Each entry point keeps its early return and only asks this method.

The paths are named by five public int constants, `DISCARDED_SUBSCRIPTION` to `DISCARDED_MISSING_DUIDS`, with the values 0 to 4, which also serve as indexes into an array of long. Plain ints are enough here and ask nothing new of the language level. `getDiscardedCount` takes one of these constants. An int outside the range fails with the array's own `ArrayIndexOutOfBoundsException`, which I state in its comment, because a silent zero for a mistyped path would be misleading in a diagnostic.

I count calls, not elements. `setDataAs` and `setDuidsNotExist` receive arrays, and counting entries would mean reading `length` on an argument that the stopped unit does not touch at present. A null array is harmless today while the filter is stopped, and it has to stay harmless. Calls are also the only unit that means the same thing on all five paths, so the total remains a sensible sum.

Take a stopped filter that receives three `updateSubscription` calls and then one `setDataAs` with an array of four entries. Under the present lines all four calls return early and nothing remains to be read. Under the new lines they return just as early, but `getDiscardedCount(DISCARDED_SUBSCRIPTION)` gives 3, `getDiscardedCount(DISCARDED_DATA)` gives 1, the other three paths give 0, and `getTotalDiscardedCount()` gives 4. The array of four counts once.

Now take the same four calls while the state is RUNNING. `passOrDiscard` returns true before it reaches the array, so every figure stays at 0 and each method carries on to the code below its check: the `switch` on the type in the pin, and the call on the data-protocol response in `setDataAs`. The running path pays for one extra private method call and takes no lock.

One detail in the pin deserves care. The state check comes before the `switch (type)`, so a stopped filter drops an update of any type, even one the switch might not accept. I keep that order, which means such a call counts as a discarded subscription. That is accurate: the filter turned it away, and its type was never looked at. In `versionChanged` the check likewise comes before the clone, so a pair that later fails to clone is not a discard and is not counted as one.

The entry points may well be called from different threads, since requests and responses come from opposite sides. An unguarded increment on a long could lose counts, so every access to the array is synchronized on the array itself. I prefer that to locking the unit, because the unit's own monitor may be used for other purposes and a counter should not wait on them. The state is read before the lock is taken, so no foreign code runs while it is held.

There is a small window in which the state changes just after it has been read. That window exists in the present check too, and I do not try to close it. The count always agrees with what the check actually did with the call, which is the property that matters: a call is either let past the check or counted, never both and never neither.

The figures carry on across stops and starts, because clearing them on start would erase the evidence at the very moment somebody restarts the filter and wants to look. Whoever wants a figure per stop calls `resetDiscardedCounts`. It copies the array and zeroes it under one lock and hands back the copy, so a discard that arrives at the same time falls either into the returned values or into the fresh ones. Reading first and clearing separately would leave a gap in which a discard could disappear. The class comment also has to change, since a stopped filter now does something, if only counting.

A test should drive each of the five entry points once with the state not RUNNING and check that only its own figure goes to 1, that the total reaches 5, and that neither the manager nor the outputs are called. It should pass a null array to `setDataAs` in that state and see no exception. With the state RUNNING, the figures must not move. Finally, a reset must return the old values by index and leave zeros behind, and altering the returned array must not affect what the unit reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * A filter unit that relays traffic between its pins and a private h manager, but only while its
- * filter command control reports RUNNING; in any other state each relaying method returns without
- * acting. Subscribes and data requests reach the manager with a highest-priority command,
+ * filter command control reports RUNNING; in any other state each relaying method only counts the
+ * call as discarded and returns. The counts can be read per path or in total, and run on across
+ * restarts until they are reset.
+ * Subscribes and data requests reach the manager with a highest-priority command,
  * unsubscribes with a lowest-priority one. Version changes leave through outPin as notifications
  * that wrap a cloned pair. Response data goes to the out data-protocol response. Starting the
  * control wires the manager to an environment variable and to this unit, and destroy tears down at
@@ -34,17 +36,101 @@
 			= ((new qnext.external .services.common .data .g.g(null)) .getClass());
 
 
+		/**
+		 * Path of subscription changes arriving at inPin, whatever their type.
+		 */
+		public static final int DISCARDED_SUBSCRIPTION = 0;
+
+		/**
+		 * Path of data requests arriving at the data-request input pin.
+		 */
+		public static final int DISCARDED_DATA_REQUEST = 1;
+
+		/**
+		 * Path of version changes on their way to outPin.
+		 */
+		public static final int DISCARDED_VERSION_CHANGE = 2;
+
+		/**
+		 * Path of returned data on its way to the out data-protocol response.
+		 */
+		public static final int DISCARDED_DATA = 3;
+
+		/**
+		 * Path of not-existing duids on their way to the out data-protocol response.
+		 */
+		public static final int DISCARDED_MISSING_DUIDS = 4;
+
+		/**
+		 * Calls discarded while the filter was not RUNNING, indexed by the DISCARDED_ constants.
+		 * Every access is synchronized on the array itself.
+		 */
+		private final long[] discardedCounts = new long[DISCARDED_MISSING_DUIDS + 1];
+
+		/**
+		 * Returns how many calls were discarded on one path since the last reset. Calls are
+		 * counted, not the elements of the arrays they carry.
+		 *
+		 * @param path one of the DISCARDED_ constants; any other value throws
+		 *             ArrayIndexOutOfBoundsException
+		 */
+		public long getDiscardedCount(int path) {
+			synchronized (discardedCounts) {
+				return discardedCounts[path];
+			}
+		}
+
+		/**
+		 * Returns how many calls were discarded on all paths together since the last reset.
+		 */
+		public long getTotalDiscardedCount() {
+			long total = 0;
+			synchronized (discardedCounts) {
+				for (int i = 0; i < discardedCounts.length; i++) {
+					total += discardedCounts[i];
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sets all counts to zero and returns the values they had, indexed by the DISCARDED_
+		 * constants. Both happen under one lock, so no discard is lost in between.
+		 */
+		public long[] resetDiscardedCounts() {
+			synchronized (discardedCounts) {
+				long[] cleared = (long[]) discardedCounts.clone();
+				for (int i = 0; i < discardedCounts.length; i++) {
+					discardedCounts[i] = 0;
+				}
+				return cleared;
+			}
+		}
+
+		/**
+		 * Decides for every relaying method whether a call may pass. Returns true while the
+		 * filter is RUNNING; otherwise counts the call as discarded on the given path and
+		 * returns false.
+		 */
+		private boolean passOrDiscard(int path) {
+			// The state is read before the lock is taken, so no foreign code runs under it.
+			qnext.external.services.lib.a.a.d state = getFilterCommandControl().getState();
+			if (qnext.external.services.lib.a.a.d.RUNNING == state) return true;
+
+			synchronized (discardedCounts) {
+				discardedCounts[path]++;
+			}
+			return false;
+		}
+
+
 
 		protected n inPin = new n() {
 			public void updateSubscription(byte type, qnext.external.services.common.data.c_2 pair) {
 				
-								// Events that arrive while the filter is not RUNNING are dropped,
-								// not passed to the manager.
-								qnext.external.services.lib.a.a.d state = getFilterCommandControl().getState();
-								final boolean isFilterStateRunning 
-									= (qnext.external.services.lib.a.a.d.RUNNING == state);
-
-								if (false == isFilterStateRunning) return;
+								// Events that arrive while the filter is not RUNNING are counted
+								// and dropped, not passed to the manager.
+								if (false == passOrDiscard(DISCARDED_SUBSCRIPTION)) return;
 								
 				
 				switch (type) {
@@ -85,12 +171,7 @@
 		private qnext.external.services.common.data.interf.c inDataProtocolRequest = new qnext.external.services.common.data.interf.c() {
 
       public void getDataAs(qnext.external.services.common.data.a.k data){
-        qnext.external.services.lib.a.a.d state = getFilterCommandControl().getState();
-        final boolean isFilterStateRunning 
-          = (qnext.external.services.lib.a.a.d.RUNNING 
-              == state);
-
-        if (false == isFilterStateRunning) return;
+        if (false == passOrDiscard(DISCARDED_DATA_REQUEST)) return;
         
         qnext.external.services.lib.a.a.b.c command 
           = new qnext.external .services.lib .a.a.b.c(
@@ -138,12 +219,7 @@
 		
 			try {
 
-          qnext.external.services.lib.a.a.d state = getFilterCommandControl().getState();
-          final boolean isFilterStateRunning 
-          		= (qnext.external.services.lib.a.a.d.RUNNING 
-          				== state);
-
-          if (false == isFilterStateRunning) return;
+          if (false == passOrDiscard(DISCARDED_VERSION_CHANGE)) return;
           
 						// The notification wraps a clone of the pair rather than the caller's
 						// object; a CloneNotSupportedException prints a stack trace and sends
@@ -164,24 +240,14 @@
    */
   public void setDataAs(qnext.external.services.common.data.a.h[] datas) {
 
-        qnext.external.services.lib.a.a.d state = getFilterCommandControl().getState();
-        final boolean isFilterStateRunning 
-          = (qnext.external.services.lib.a.a.d.RUNNING 
-              == state);
-
-        if (false == isFilterStateRunning) return;
+        if (false == passOrDiscard(DISCARDED_DATA)) return;
         
     getOutDataProtocolResponse().setDataAs(datas);
   }
 
   public void setDuidsNotExist(qnext.external.services.common.data.j[] duids) {
 
-        qnext.external.services.lib.a.a.d state = getFilterCommandControl().getState();
-        final boolean isFilterStateRunning 
-          = (qnext.external.services.lib.a.a.d.RUNNING 
-              == state);
-
-        if (false == isFilterStateRunning) return;
+        if (false == passOrDiscard(DISCARDED_MISSING_DUIDS)) return;
         
     getOutDataProtocolResponse().setDuidsNotExist(duids);
   }
